Saved locations and saved searches are each stored as one JSON array, and today a single bad element spoils the rest of the list. When loading, an element that is not an object, or a location missing lat, lon or name, stops the read, and every entry after it is lost. When saving, a point with a non-finite coordinate or a null entry stops the loop, and the shortened array replaces the stored one, so good entries are erased for good. One bad entry should be skipped on its own, and everything around it should still load and save.

Saved locations and saved searches are handled the same way in both directions. The code builds or parses a JSONArray with a plain for loop, and one try/catch around the whole loop swallows any exception. The comments say what that costs. In loadAll, "only the points read before it are kept". In saveLocations, "the loop then stops, and only the earlier points are saved". In saveSavedSearches, "a put failure ends the loop, but the searches built so far are still written, replacing the stored list".

The save side is where this hurts most. Each save writes array.toString() unconditionally after the catch, so a list cut short replaces the whole stored value. The user's good entries after the bad one are gone from storage, though not from memory. The load side makes it worse. A corrupt middle entry truncates AppState.savedLocations on startup, and the next saveSettings or saveLocations writes that truncated list back. A fault that could have been recovered becomes permanent.

This is not hypothetical. JSONObject.put(String, double) rejects NaN and infinite values, and the comment in saveLocations already says so. A MapPoint with an undefined coordinate is enough to trigger it. A null element in AppState.savedLocations or AppState.savedSearches makes point.latitude or helper.query throw a NullPointerException. That exception is also caught by the outer catch and ends the loop. On the load side, getJSONObject(i) throws for any element that is not an object. For locations, getDouble and getString throw when lat, lon or name is missing. A location whose name was null at save time is such an entry, because put with a null value removes the key, and the name is then missing on the next load.

The class already has a better pattern. The lastCheckedTimes loop in loadAll puts its try/catch inside the loop, so "an entry ... is skipped on its own without losing the rest". I want the same behaviour for both arrays in both directions. Each element gets its own try/catch inside the loop. The outer try stays, because new JSONArray(...) on a corrupt string still has to fall back to an empty list, and that case cannot be recovered per element anyway.

I considered other approaches. For NaN I could store coordinates as long bits, as saveGpsCity does. That changes the stored format of savedLocations, and existing data relies on plain numbers under "lat" and "lon", so it is out. A point with a non-finite coordinate cannot be written as JSON, and skipping it is the honest result. I also considered making load lenient with optString("name") for locations, but that gives a point a made-up empty name. Skipping the malformed entry keeps the rule the file already states for loading: lat, lon and name are required.

For saved searches the load already uses opt getters, so missing fields still load. The only thing that ends that loop today is an element that is not an object. With an inner try/catch, that element is skipped and the next one is read. On save, the only realistic failure is a null helper, and that entry is now skipped too.

An example for saving. AppState.savedLocations holds Home (1.0, 2.0), X (NaN, 3.0) and Work (4.0, 5.0). Today the array gets Home, then put("lat", NaN) throws, the catch ends the loop, and "savedLocations" becomes an array with only Home. Work is lost. With a catch per point, X is skipped and the stored array holds Home and Work in their original order.

An example for loading. The stored string is [{"lat":1,"lon":2,"name":"Home"},{"lat":3,"lon":4},{"lat":5,"lon":6,"name":"Work"}]. Today the second element throws on getString("name"), and AppState.savedLocations ends up as Home only. With the new loop it holds Home and Work. Saved searches work the same way: a stored array of an object, the string "x", then another object now yields two AlertHelpers instead of one.

Edge cases. An empty or absent key still parses as "[]" and gives an empty list. A completely corrupt string still lands in the outer catch and gives an empty list, so that behaviour stays. Order is preserved because bad elements are only skipped, never reordered. The lists never become null, since they are assigned before the try. Within one element, nothing is added until the JSONObject is fully built or the MapPoint is constructed, so a half-built entry cannot get into the array or the list. For saved searches on load, the AlertHelper is created and filled inside the inner try and only added at the end, so a failure partway also adds nothing.

Nothing outside these loops needs to change in behaviour. Key names, JSON field names and the one apply per save all stay the same, so the stored format remains compatible both ways. Each of the affected comments now states the opposite of what the code will do, so I rewrite them. I also add a sentence to the file's header comment saying that array elements are handled one at a time, since that is now a general rule of the class and no longer a per-method detail. Callers such as MainScreen_Integrated's saveLocations call and AppState.initialize through loadAll keep their signatures and only see fewer lost entries.

A test should pin down four cases. First, a location list with a NaN point in the middle saves the points on both sides in order. Second, a null entry in savedSearches does not prevent the later searches from being written. Third, a stored locations array with a nameless middle entry loads both neighbours. Fourth, a stored searches array with a non-object element still loads the objects after it. A corrupt whole string must still produce an empty list and must not throw.

@@ -4,7 +4,8 @@
  * apply, which updates the in-memory preferences at once and writes to disk later. Maps travel as
  * JSON object strings through readMap and writeMap, saved searches and locations as JSON arrays,
  * and doubles as their raw long bits. Load and save must agree on key names; a key renamed on only
- * one side reads its default on the next start.
+ * one side reads its default on the next start. Elements of those arrays are read and written one
+ * at a time, so a single bad entry is skipped without dropping the entries after it.
  */
 package talmelia.pro.library.commons;
 
@@ -71,12 +72,16 @@
 
         AppState.savedLocations = new ArrayList<MapPoint>();
         try {
-            // A missing key parses as an empty array. Corrupt JSON, or an entry missing lat, lon
-            // or name, throws into the empty catch, and only the points read before it are kept.
+            // A missing key parses as an empty array, and corrupt JSON leaves the list empty. An
+            // element that is not an object, or that lacks lat, lon or name, is skipped on its own
+            // and the points after it still load.
             JSONArray locations = new JSONArray(p.getString("savedLocations", "[]"));
             for (int i = 0; i < locations.length(); i++) {
-                JSONObject o = locations.getJSONObject(i);
-                AppState.savedLocations.add(new MapPoint(o.getDouble("lat"), o.getDouble("lon"), o.getString("name")));
+                try {
+                    JSONObject o = locations.getJSONObject(i);
+                    AppState.savedLocations.add(new MapPoint(o.getDouble("lat"), o.getDouble("lon"), o.getString("name")));
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
@@ -88,21 +93,25 @@
         try {
             JSONArray searches = new JSONArray(p.getString("savedSearches", "[]"));
             for (int i = 0; i < searches.length(); i++) {
-                JSONObject o = searches.getJSONObject(i);
-                AlertHelper helper = new AlertHelper();
-                // The opt getters supply "", false or 0 for missing fields, so an entry lacking
-                // some fields still loads; only a non-object element ends the loop.
-                helper.query = o.optString("query");
-                helper.title = o.optString("title");
-                helper.notify = o.optBoolean("notify");
-                helper.createdAt = o.optLong("createdAt");
-                helper.lastCheckedAt = o.optLong("lastCheckedAt");
-                helper.lastNotifiedAt = o.optLong("lastNotifiedAt");
-                helper.newCount = o.optInt("newCount");
-                helper.unreadCount = o.optInt("unreadCount");
-                helper.lastPostingId = o.optString("lastPostingId");
-                helper.note = o.optString("note");
-                AppState.savedSearches.add(helper);
+                try {
+                    JSONObject o = searches.getJSONObject(i);
+                    AlertHelper helper = new AlertHelper();
+                    // The opt getters supply "", false or 0 for missing fields, so an entry lacking
+                    // some fields still loads; a non-object element is skipped on its own and the
+                    // searches after it still load.
+                    helper.query = o.optString("query");
+                    helper.title = o.optString("title");
+                    helper.notify = o.optBoolean("notify");
+                    helper.createdAt = o.optLong("createdAt");
+                    helper.lastCheckedAt = o.optLong("lastCheckedAt");
+                    helper.lastNotifiedAt = o.optLong("lastNotifiedAt");
+                    helper.newCount = o.optInt("newCount");
+                    helper.unreadCount = o.optInt("unreadCount");
+                    helper.lastPostingId = o.optString("lastPostingId");
+                    helper.note = o.optString("note");
+                    AppState.savedSearches.add(helper);
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
@@ -270,10 +279,10 @@
 
     public static void saveSavedSearches(Context context) {
         JSONArray array = new JSONArray();
-        // A put failure ends the loop, but the searches built so far are still written, replacing
-        // the stored list.
-        try {
-            for (AlertHelper helper : AppState.savedSearches) {
+        // A search that cannot be converted (such as a null entry) is skipped on its own; the
+        // searches around it are still written, replacing the stored list.
+        for (AlertHelper helper : AppState.savedSearches) {
+            try {
                 array.put(new JSONObject()
                         .put("query", helper.query)
                         .put("title", helper.title)
@@ -285,22 +294,22 @@
                         .put("unreadCount", helper.unreadCount)
                         .put("lastPostingId", helper.lastPostingId)
                         .put("note", helper.note));
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         prefs(context).edit().putString("savedSearches", array.toString()).apply();
     }
 
     public static void saveLocations(Context context) {
         JSONArray array = new JSONArray();
-        try {
-            for (MapPoint point : AppState.savedLocations) {
-                // JSONObject.put rejects NaN or infinite coordinates with an exception; the loop
-                // then stops, and only the earlier points are saved.
+        for (MapPoint point : AppState.savedLocations) {
+            try {
+                // JSONObject.put rejects NaN or infinite coordinates with an exception; such a
+                // point (or a null entry) is skipped, and the points after it are still saved.
                 array.put(new JSONObject().put("lat", point.latitude).put("lon", point.longitude)
                         .put("name", point.name));
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         // The whole list is rewritten each time, so a point removed from AppState.savedLocations
         // and then saved is gone from storage too.
